Grid cells are recycled, and a recycled cell still shows traces of the record it held before. A file or link record paints the cell gray or blue, and that colour stays behind when the cell next shows an image, a video or a type it does not know. A picture that is still loading from a local path, or a video that is still downloading, leaves the previous record's picture on screen meanwhile. Each bind should show only its own record: the cell's own background where no colour applies, and the default image until the right picture arrives, without flashing when the same local picture is bound again.

The cell is filled by one switch in `bind`. Before the switch, the three child views are set to `GONE`, and each case makes its own views visible again. That takes care of visibility, but two other things survive from the previous record: the background of the cell itself and the picture inside `imageView`. Neither is part of what gets cleared, so both depend on which record happened to use the cell earlier.

The background is the plainer of the two. Type 4 calls `view.setBackgroundColor` with `R.color.gray` and type 8 does the same with `R.color.blue`. Types 2 and 5 never touch the background, and the comment in the type 4 case says so outright. A type outside those four matches no case, so it ends up as an empty cell in whatever colour was there before.

The picture is subtler. In the type 2 case only the last branch sets `R.drawable.im_default_image`. The two branches with a cached path set the tag and ask `imageLoader` for the photo, but they leave the old drawable in the view. The type 5 case never sets a default in either branch. Since `imageView` becomes visible straight away, the user can see someone else's picture until the load ends, and if the load fails the wrong picture probably just stays.

Take one cell that shows three records in turn: an image whose extra path is `/p/a.jpg` and is cached, then a file record, then a video whose local path is `/v/b.mp4`. Under the present lines, at the end of the third bind the tag is `/v/b.mp4`, but the background is still gray and the view still holds the picture from `/p/a.jpg` unless the loader has replaced it by then. With the new lines the third bind first puts the cell's own background back, then finds that `/v/b.mp4` differs from the tag `/p/a.jpg`, shows the default image and only then asks for the frame.

For the background I want to restore what the cell had when it was made, not choose a neutral colour. I do not know that the layout has no background of its own, and a hard-coded white or transparent value would overwrite a selector if there is one. So the constructor keeps `view.getBackground()`, which may be null, and that is fine because setting a null background simply removes it. The adapter constructs the holder with `v` and calls `bind` with the same `v`, so the kept drawable goes back to the view it came from.

There is a trap in keeping that reference. `setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, the platform recolours that object in place. If the layout gives the cell a plain colour, the drawable I keep would itself turn gray on the first file record, and restoring it would restore gray. File and link cells therefore need to install a fresh `ColorDrawable` of their own, which looks the same on screen and leaves the kept one alone.

I use `setBackgroundDrawable` for both steps. It is deprecated in favour of `setBackground`, but that method needs API level 16 and I have no evidence here of the minimum level the app supports. The older method works on every level. When it is handed the drawable that is already in place it returns early, so image cells that were never tinted pay almost nothing for the reset.

One limit is padding. Installing a drawable that declares padding applies that padding to the view, so a layout that combines such a background with explicit padding could shift after a restore. A `ColorDrawable` declares none, so tinting does not alter it. I think the combination is unlikely for a grid cell, but the item layout should be checked for it.

For the picture, the obvious move is to set the default image at the top of every bind. That fixes the stale picture but makes a rebind of the same record flash: whenever the adapter refreshes, a correct local picture would be replaced with the default and loaded again. The tag already tells me what I need, because it carries the path the view was last bound to. If the new path equals the tag, the picture in the view is either the right one or the default still waiting for it, so it can stay.

That gives one small rule for both picture types: make the view visible, show the default unless the path matches the tag, then set the tag. Null stands for a record with no local path yet, and it never counts as a match. Two remote records would both carry a null tag, so treating null as equal would bring the problem back for exactly the downloads that take longest. Type 2 with a remote URL already shows the default and keeps doing so; type 5 with an empty `getLocalUrl()` gains it.

File and link records leave the tag alone. Going from `/p/a.jpg` to a file and back to `/p/a.jpg` then keeps the picture, which is right, since nothing in between has changed the view's content. If the bitmap for that path arrives while the file is shown, it lands in a hidden view under a tag that still names it. Clearing the tag there would only cost an extra default image later.

The choice between extra path, thumbnail and remote URL stays in the same order, and so do the loader calls and their arguments. The shared part of types 4 and 8, meaning colour, icon and title visibility, moves into one helper so the fresh-drawable rule lives in a single spot. Each case still sets its own title text afterwards. The signatures of the constructor and `bind` do not change, so the adapter needs nothing.

One assumption about code elsewhere deserves a check. The loader's return value is ignored here, so a bitmap already in memory is presumably also delivered through `bitmapCallback`. If it were not, a cell would now stay on the default image where today it keeps an unrelated picture. It is also worth confirming that the adapter makes a holder only for a freshly inflated view, because a holder built around an already tinted one would keep the tint as its own background.

A test should bind one holder to a sequence of records. After type 4 then type 2, and after type 8 then type 5, the cell's background should be the very drawable it started with; this needs one run with a plain colour background, to catch recolouring in place, and one with none. An unknown type after type 8 should also lose the blue. For pictures, a new path should give the default image before the loader answers, the same path bound twice should leave the current drawable untouched, and two videos in a row without a local path should both start from the default.

@@ -1,6 +1,8 @@
 package com.example.yjzh.customserver.filerecord;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,7 +17,8 @@
 
 /**
  * Holds one grid cell's views and fills them from a record. Each bind makes a new download
- * callback for the record it binds.
+ * callback for the record it binds, and takes off what the previous record left in the cell: its
+ * background colour, its visible views and its picture.
  */
 public class FileRecordViewHolder {
 	/**
@@ -31,6 +34,11 @@
 	 */
 	private ImageView typeIcon;
 
+	/**
+	 * 单元格原来的背景，可能为空
+	 */
+	private Drawable cellBackground;
+
 	private Context context;
 
 	PhotoLoader imageLoader;
@@ -38,6 +46,8 @@
 	public FileRecordViewHolder(Context context, View view, PhotoLoader pImageLoader) {
 		this.context = context;
 		this.imageLoader = pImageLoader;
+		// Kept before any record tints the cell, so that resetCell can put it back.
+		this.cellBackground = view.getBackground();
 		initView(view);
 	}
 
@@ -59,63 +69,50 @@
 				// a download that ends after the cell is rebound writes to this record only.
 				message = record;
 				imageCallback = new HolderImageCallback(this);
-				// All three views are hidden first because a recycled cell may show another type.
-				// Each case then shows only its own views.
-				imageView.setVisibility(View.GONE);
-				typeIcon.setVisibility(View.GONE);
-				titleText.setVisibility(View.GONE);
+				// A recycled cell may show another type, so it is reset first. Each case then
+				// shows only its own views.
+				resetCell(view);
 				switch (record.getMessageType()) {
 				case 2: {
-					imageView.setVisibility(View.VISIBLE);
 					// The extra path is tried first, then the thumbnail, each only if cached.
-					// Otherwise the default image shows while the remote URL is fetched.
+					// Otherwise the remote URL is fetched.
 					if (!TextUtils.isEmpty(record.getExtra()) && ImageUtils.isCached(record.getAudioUrl(), record.getExtra())) {
-						// The tag carries the path, so HolderBitmapCallback can drop a bitmap
-						// meant for an earlier record.
-						imageView.setTag(record.getExtra());
+						showPicture(record.getExtra());
 						imageLoader.loadPhoto(imageView, "", record.getExtra(), bitmapCallback);
 					}
 					else if(!TextUtils.isEmpty(record.getThumbPath()) && ImageUtils.isCached(record.getRemoteUrl(), record.getThumbPath())) {
-						imageView.setTag(record.getThumbPath());
+						showPicture(record.getThumbPath());
 						imageLoader.loadPhoto(imageView, "", record.getThumbPath(), bitmapCallback);
 					}
 					else {
-						imageView.setTag(null);
-						imageView.setImageResource(R.drawable.im_default_image);
+						showPicture(null);
 						ImageUtils.displayImage(imageView, record.getRemoteUrl(), imageCallback);
 					}
 						break;
 					}
 				case 4: {
-					// Only file and link cells set a background colour. Image and video cells do
-					// not reset it.
-					view.setBackgroundColor(context.getResources().getColor(R.color.gray));
-					titleText.setVisibility(View.VISIBLE);
-					typeIcon.setVisibility(View.VISIBLE);
-					typeIcon.setBackgroundResource(R.drawable.file_record_file_type);
+					// Only file and link cells set a background colour. The next bind takes it
+					// off again.
+					showLabel(view, R.color.gray, R.drawable.file_record_file_type);
 					titleText.setText(record.getFileBaseName());
 				}
 					break;
 				case 8: {
-					view.setBackgroundColor(context.getResources().getColor(R.color.blue));
-					titleText.setVisibility(View.VISIBLE);
-					typeIcon.setVisibility(View.VISIBLE);
-					typeIcon.setBackgroundResource(R.drawable.file_record_web_type);
+					showLabel(view, R.color.blue, R.drawable.file_record_web_type);
 					titleText.setText(record.getRemark());
 				}
 					break;
 				case 5: {
-					imageView.setVisibility(View.VISIBLE);
 					typeIcon.setVisibility(View.VISIBLE);
 					typeIcon.setBackgroundResource(R.drawable.file_record_video_type);
 					// With no local video, the download callback later stores the path and loads
 					// the frame.
 					if (TextUtils.isEmpty(record.getLocalUrl())) {
-						imageView.setTag(null);
+						showPicture(null);
 						ImageManager.loadImage(imageView, record.getSourceName(),imageCallback);
 					}
 					else {						
-						imageView.setTag(record.getLocalUrl());
+						showPicture(record.getLocalUrl());
 						imageLoader.loadPhoto(imageView, record.getLocalUrl(), bitmapCallback);
 					}
 				}
@@ -128,6 +125,42 @@
 		}
 	}
 
+	/**
+	 * Puts the cell's own background back and hides all three views.
+	 */
+	private void resetCell(View view) {
+		view.setBackgroundDrawable(cellBackground);
+		imageView.setVisibility(View.GONE);
+		typeIcon.setVisibility(View.GONE);
+		titleText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the image view for a local path, or for a download when the path is null. The default
+	 * image replaces the old picture unless that picture belongs to the same path.
+	 */
+	private void showPicture(String path) {
+		imageView.setVisibility(View.VISIBLE);
+		if (path == null || !path.equals(imageView.getTag())) {
+			imageView.setImageResource(R.drawable.im_default_image);
+		}
+		// The tag carries the path, so HolderBitmapCallback can drop a bitmap meant for an
+		// earlier record.
+		imageView.setTag(path);
+	}
+
+	/**
+	 * Shows the coloured background, type icon and title view of a file or link cell.
+	 */
+	private void showLabel(View view, int colorId, int iconId) {
+		// setBackgroundColor would recolour an existing ColorDrawable in place, and that may be
+		// cellBackground itself, so a new drawable is set.
+		view.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(colorId)));
+		titleText.setVisibility(View.VISIBLE);
+		typeIcon.setVisibility(View.VISIBLE);
+		typeIcon.setBackgroundResource(iconId);
+	}
+
 	CustomServiceMessage message;
 	/**
 	 * The download callback is made anew on each bind; the bitmap callback is made once and checks
